Reading a connect item fails as soon as its payload is a JSON object, an array or a boolean, because only a text-like payload can be read. The caller then gets an exception and never learns the item's name, even when the name alone would be enough to answer that the item is unsupported. Code that creates the adapter should be able to opt in to receiving such a payload as its JSON text, with nested numbers keeping their digits. Unless someone opts in, reading must behave exactly as it does today, and Moshi must still be able to create the adapter itself.

The payload branch of `fromJson` hands the reader straight to `payloadAdapter` and assigns the result to `payload`, which ends up as a `String?`. That adapter is most likely Moshi's ordinary string adapter. It accepts a JSON string, turns a number into its text and passes null through. Anything else makes it throw a `JsonDataException`, and nothing in that branch catches it.

The cost is larger than one unreadable value. The exception leaves `fromJson` before any item is built, so a `name` that has already been read is lost with it. If items are read as part of a list, the whole list probably fails too. A wallet that wants to answer "I do not support this item" needs the name, and it cannot get it when the item carries a payload of a shape it has never met.

Take the input `{"name":"x_item","payload":{"a":1,"b":[true,null]}}`. Today the call to `payloadAdapter.fromJson(reader)` meets the start of an object and throws. With the new option on, `payload` becomes the string `{"a":1,"b":[true,null]}` and the item is built with its name. With the option off, the same input still throws the same exception, because `readPayload` then delegates to `payloadAdapter` before it looks at anything.

I make this opt-in because the meaning of `payload` changes slightly when it is on. A payload sent as the string `{"a":1}` and one sent as the object `{"a":1}` give the caller identical text, and existing code may rely on the exception to reject the second. A constructor parameter, `keepStructuredPayload`, defaulting to false leaves that decision to whoever creates the adapter. Someone who wants the behaviour can register an instance built with the flag for `TonConnectConnectItem` on a Moshi builder.

The constructor needs care. Moshi finds an adapter with this naming pattern by reflection and looks for a constructor that takes just a `Moshi`. A Kotlin default argument alone does not produce that signature: it yields the two-argument constructor and a synthetic one, and the lookup would fail at run time although everything compiles. `@JvmOverloads` keeps the one-argument constructor, so both reflective creation and plain Kotlin calls with a single argument go on working.

The simplest alternative is to call `skipValue()` on a payload of the wrong shape and leave `payload` null. That would rescue the name, but it makes an item with an object payload look the same as one with a null payload, and the caller could not tell that something had been thrown away. Keeping the text costs a little more code and loses much less.

Another route is to read the value with `readJsonValue()` and write it back through an adapter for `Any`. That is shorter, but Moshi reads every number as a `Double` that way, so `1` comes back as `1.0` and a long integer can lose digits. I walk the tokens instead. `appendJson` reads numbers with `nextString()`, which gives `1` for `1` and `1.50` for `1.50`. Strings and object keys go through `payloadAdapter.toJson`, so quoting and escaping are left to Moshi. Whitespace between tokens is not kept, so the result is compact JSON with the keys in their incoming order, not a byte-for-byte copy.

Only three token kinds take the new path: `BEGIN_OBJECT`, `BEGIN_ARRAY` and `BOOLEAN`. Strings, numbers and null still go to `payloadAdapter` when the flag is on, so a payload of `"abc"` gives `abc` without extra quotes, `42` gives `42`, and a JSON null stays null rather than becoming the four letters `null`. Inside an object or array the situation differs, because there a null has to be written out as `null` for the text to be valid JSON, and nested strings need their quotes.

The edge cases are mostly structural. An empty object gives `{}` and an empty array gives `[]`, since the comma is written only before the second and later elements. `appendJson` consumes exactly one value, including its closing bracket, so the loop in `fromJson` continues at the next key and a `name` that follows the payload is read normally. The line that clears bit 1 of `mask0` stays where it is, since the payload has appeared whatever its shape. The `else` branch in `appendJson` covers tokens that cannot start a value; a well-behaved reader should never produce one at that point, and if it does, a `JsonDataException` with the path matches how Moshi reports bad data.

Writing needs no new behaviour, but it deserves a sentence in the comment on `toJson`. The item holds only a string, so a payload kept as JSON text goes out as a JSON string and not as the object it came from. Guessing from the content whether to unwrap it would corrupt genuine string payloads that happen to look like JSON. The header comment and the comment on `fromJson` also have to mention the option, because they describe how reading works.

A test should pin down the default first: an adapter built with only a `Moshi` still throws on an object payload, and `Moshi` can still create the adapter on its own. With the flag on, I would check the nested example above, a bare `true`, `{}` and `[]`, a string containing a quote inside an object, and a number such as `12345678901234567890` nested in an array, which must come back digit for digit. One case should put `payload` before `name`, and one should pass a null payload and expect null.

@@ -3,10 +3,13 @@
  * reads the keys in any order, skips unknown ones and records in a bitmask whether payload
  * appeared. It then builds the item directly, or through the default-arguments constructor, which
  * it looks up once and keeps in cachedConstructor. toJson writes both keys in a fixed order.
+ * With keepStructuredPayload set, fromJson also accepts an object, array or boolean as payload and
+ * keeps it as JSON text.
  */
 package app.torrerel.air.walletcore.moshi
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -15,8 +18,16 @@
 
 /**
  * Cosa: Adapter Moshi per `TonConnectConnectItem`.
+ *
+ * Moshi looks up the constructor that takes only a Moshi by reflection, so JvmOverloads must stay.
+ *
+ * @param keepStructuredPayload when true, a payload that is an object, an array or a boolean is
+ * read as compact JSON text. When false, such a payload makes fromJson throw.
  */
-class TonConnectConnectItemJsonAdapter(moshi: Moshi) : JsonAdapter<TonConnectConnectItem>() {
+class TonConnectConnectItemJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val keepStructuredPayload: Boolean = false
+) : JsonAdapter<TonConnectConnectItem>() {
     /**
      * The index order matters: selectName returns 0 for name and 1 for payload, which matches the
      * branches in fromJson.
@@ -35,6 +46,7 @@
     /**
      * Cosa: legge un oggetto item da payload connect.
      * Perché: supporta `payload` opzionale e mantiene validazione `name` obbligatorio.
+     * Le forme accettate per `payload` dipendono da `keepStructuredPayload`.
      */
     override fun fromJson(reader: JsonReader): TonConnectConnectItem? {
         var name: String? = null
@@ -53,7 +65,7 @@
                     if (name == null) throw Util.unexpectedNull("name", "name", reader)
                 }
                 1 -> {
-                    payload = payloadAdapter.fromJson(reader)
+                    payload = readPayload(reader)
                     // Clears bit 1, so -1 and 0xFFFFFFFD gives -3.
                     mask0 = mask0 and 0xFFFFFFFD.toInt()
                 }
@@ -94,7 +106,65 @@
     }
 
     /**
+     * Cosa: legge il valore di `payload`.
+     * Perché: con `keepStructuredPayload` un valore strutturato non fa fallire l'intero item.
+     */
+    private fun readPayload(reader: JsonReader): String? {
+        if (!keepStructuredPayload) return payloadAdapter.fromJson(reader)
+        return when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT,
+            JsonReader.Token.BEGIN_ARRAY,
+            JsonReader.Token.BOOLEAN -> buildString { appendJson(reader, this) }
+            // Strings, numbers and null are read the same way with or without the option.
+            else -> payloadAdapter.fromJson(reader)
+        }
+    }
+
+    /**
+     * Consumes exactly one JSON value and appends it to out as compact JSON. Numbers are copied as
+     * text, so they do not pass through Double and keep their digits.
+     */
+    private fun appendJson(reader: JsonReader, out: StringBuilder) {
+        when (reader.peek()) {
+            JsonReader.Token.BEGIN_OBJECT -> {
+                reader.beginObject()
+                out.append('{')
+                var first = true
+                while (reader.hasNext()) {
+                    if (!first) out.append(',')
+                    first = false
+                    out.append(payloadAdapter.toJson(reader.nextName())).append(':')
+                    appendJson(reader, out)
+                }
+                reader.endObject()
+                out.append('}')
+            }
+            JsonReader.Token.BEGIN_ARRAY -> {
+                reader.beginArray()
+                out.append('[')
+                var first = true
+                while (reader.hasNext()) {
+                    if (!first) out.append(',')
+                    first = false
+                    appendJson(reader, out)
+                }
+                reader.endArray()
+                out.append(']')
+            }
+            JsonReader.Token.STRING -> out.append(payloadAdapter.toJson(reader.nextString()))
+            JsonReader.Token.NUMBER -> out.append(reader.nextString())
+            JsonReader.Token.BOOLEAN -> out.append(reader.nextBoolean())
+            JsonReader.Token.NULL -> {
+                reader.nextNull<Any>()
+                out.append("null")
+            }
+            else -> throw JsonDataException("Expected a value but was ${reader.peek()} at path ${reader.path}")
+        }
+    }
+
+    /**
      * Cosa: serializza un item connect.
+     * Un payload conservato come testo JSON viene scritto come stringa, non come oggetto.
      */
     override fun toJson(writer: JsonWriter, value: TonConnectConnectItem?) {
         if (value == null) {
